Tapping the action button on the team detail screen starts the team chat handling again on every tap, even when the handling from an earlier tap is still running. An impatient double tap therefore runs the same work twice side by side for the same team. While one chat request is in progress, further taps should have no effect, and this should also hold when the screen is recreated in the meantime, for example by a rotation. Once the request has finished or failed, the button must work again. Leaving the view must still not cancel a running request.

The click listener on `binding.actionButton` does one thing: it calls `viewModel.viewModelScope.launch` with `handleTeamChat(viewModel, args.team)` inside. The `Job` that `launch` returns is thrown away. Nothing records that a request is under way, so each click starts a new coroutine, whatever the previous ones are doing.

Suppose the user taps twice and `handleTeamChat` suspends during the first call. Under the present lines, the first tap starts coroutine A and the second tap starts coroutine B with the same `viewModel` and the same `args.team`. Both are active together. If the handling looks up or creates a chat and then opens it, which is probable from its name, that work is done twice and the chat may open twice.

The remedy is to keep the `Job` and to ignore a click while that `Job` is active. In the same example, the first tap finds a null `request`, starts A and stores it. The second tap finds `request?.isActive == true` and returns without starting anything. When A is complete, `isActive` is false, so a third tap starts a new request as usual.

The obvious place for the `Job` is a field in `TeamDetailFragment`, but that leaves a hole. The coroutine runs in `viewModelScope` precisely so that it is not cancelled when the view goes away, and a rotation creates a new fragment instance while A goes on. The new instance would have a null field, and a tap on it would start B beside A. The record has to live as long as the scope the request runs in.

I therefore keep it in a small `ViewModel`, `TeamChatRequestHolder`, obtained with `by viewModels` just like `viewModel`. Both belong to the same fragment, so both survive a recreation and both are cleared when the fragment is gone for good. After a rotation during A, the new instance gets the same holder, sees that A is active and drops the tap. A property on `TeamDetailViewModel` would also work, but the rule is only about this button, so I prefer to keep it next to the listener.

There are two other ways to stop the second tap, and I reject both. Moving the launch to the view's lifecycle scope and cancelling the old request on each tap would break the documented promise that chat handling outlives the view, and it could also interrupt work halfway. Disabling the button while the request runs would give it a second owner, because an observer that is probably responsible for the chat button's visibility already exists, and the disabled state would have to be restored after each recreation. Dropping the tap touches no view state.

The holder needs some care in how it is created. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because it only needs an empty constructor and does not depend on what the fragment's default factory can build. That factory works by reflection from another package, so the class must not be private, and `internal` is the narrowest visibility that works. The property in the fragment can still be private.

Failure is covered by the same check. If `handleTeamChat` throws, its `Job` is completed, `isActive` is false and the next tap is accepted, so no flag has to be reset in a `finally` block. Clicks arrive on the main thread, so no other click can come between the check and the assignment, and no lock is needed. If the handling finishes without suspending, the stored `Job` is already complete when it is assigned, which does no harm. One point has to be checked in `handleTeamChat`: it should return when its work is done. If it collected a stream without end, the button would stay silent after the first tap, and if it only launched further work and returned at once, the check would end too early.

For the rest of the program little changes. The fragment keeps its empty constructor and its existing members, so the code that injects it and the observer and tab title classes that take a `TeamDetailFragment` are unaffected. `handleTeamChat` still receives `viewModel` and `args.team`, and still runs in `viewModelScope`. The only difference a user can notice is that extra taps during a running request are ignored. The comment above the listener and the description at the top of the file have to say so.

A test can work on the holder alone, with a `Job` it controls. Two calls to `startUnlessRunning` with an incomplete `Job` should invoke the start function once. After that `Job` completes, normally or by cancellation, another call should invoke it again. A fragment test should recreate the fragment while a request is suspended, tap the button and find that still only one request has been started.

@@ -4,7 +4,9 @@
  * loads the roster. In onViewCreated it binds the tab pager layout and attaches observer classes
  * to the loading, content and refreshing LiveData for the lifetime of the view. It then fills the
  * title, team name and avatar from the args. The action button launches the team chat handling in
- * the view model's scope.
+ * the view model's scope, one request at a time: a tap is ignored while an earlier request is still
+ * running, also when the fragment has been recreated since. TeamChatRequestHolder, at the end of
+ * this file, remembers that request.
  */
 package com.fenrolin.mobile.client.main.teamdetails
 
@@ -12,12 +14,15 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.fenrolin.mobile.client.R
 import app.binding.TabPagerBinding as TeamDetailBindingBase
 import store.StoreRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +42,13 @@
     @Inject
     lateinit var loader: coil.ImageLoader
     override val viewModel: TeamDetailViewModel by viewModels()
+
+    // Scoped to this fragment like viewModel, so both survive a recreation and both are cleared
+    // together. The explicit factory only needs an empty constructor, so the holder does not
+    // depend on the fragment's default view model factory.
+    private val teamChatRequests: TeamChatRequestHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     val args: TeamDetailFragmentArgs by navArgs()
 
@@ -102,7 +114,38 @@
         }
 
         // The click launches in viewModelScope, so the chat handling is not cancelled when the
-        // view goes away, and args.team is read when the button is clicked.
-        binding.actionButton.setOnClickListener { viewModel.viewModelScope.launch { handleTeamChat(viewModel, args.team) } }
+        // view goes away, and args.team is read when a request is started. Another click can
+        // arrive before that handling is done, and teamChatRequests ignores it.
+        binding.actionButton.setOnClickListener {
+            teamChatRequests.startUnlessRunning {
+                viewModel.viewModelScope.launch { handleTeamChat(viewModel, args.team) }
+            }
+        }
     }
 }
+
+/**
+ * Remembers the team chat request that [TeamDetailFragment] started last.
+ *
+ * The request runs in the scope of [TeamDetailViewModel], so it can outlive the fragment instance
+ * that started it. A field in the fragment would be empty again after a recreation and would let a
+ * second request start beside the first. The request is therefore kept in a view model of its own.
+ *
+ * The class is internal rather than private because its factory creates it by reflection.
+ */
+internal class TeamChatRequestHolder : ViewModel() {
+    // Null until the first request. A finished request stays here but is no longer active.
+    private var request: Job? = null
+
+    /**
+     * Calls [start] and keeps the job it returns, unless the previous request is still running.
+     * A request that has finished, failed or been cancelled does not block the next one.
+     *
+     * Must be called on the main thread, as click listeners are, because the check and the
+     * assignment are not synchronized.
+     */
+    fun startUnlessRunning(start: () -> Job) {
+        if (request?.isActive == true) return
+        request = start()
+    }
+}
